The criteria row tests only build one criteria view object: French session, named criteria first, nested criteria second. Several behaviours are described but never checked. Nothing shows which criteria the second row wraps. Nothing shows the display name falling back to the plain value when the session locale has no localized one. Nothing shows that a reversed list gives reversed rows, or that rows rebuilt after the cache is cleared still wrap the same criteria with working attributes. These checks should exist so that a regression in ordering, localization fallback or cache rebuilding is caught.

The setup builds a view object over the employee query view and creates a named criteria with a plain display name and a French display name. It adds a second criteria constructed from the first and wraps both in a criteria view object for a French session. Every test reads rows from that one object, and every setup value is a local or a field fixed inside the `@Before` method. Because of that, no test can ask for a different locale or a different order of criteria.

The first test covers the named row well: its data provider, name, rows, French display name and the single `Dept` bind variable item. The second row gets only two checks: its bind variables are null and its rows are empty. It never confirms that this row wraps the nested criteria. A setup comment says the list order fixes the row order, but a row that wrapped `mByName` a second time, or a row drawn from elsewhere, would still pass those two checks as long as it were empty.

The display name checks only the French case. Since the named criteria carries both `displayName` and `displayName_fr`, the localization is probably chosen by the session locale, with the plain property as a fallback. Only the French branch is ever tested. If the lookup always picked the `_fr` value, or returned null whenever no suffix matched, no test would notice.

The cache test shows that `clearCache` discards the bind variable list and the row objects. It stops there. It never checks that the fresh row from `row(0)` still wraps `mByName`, or that its name, display name and bind variable item come back correctly. A rebuild that produced rows over the wrong criteria, or lost the bind variable, would pass.

To test other locales and orders I need to build more than one criteria view object. I pull the construction into two private helpers. One, `byName()`, creates a fresh named criteria over the shared view object, with the same name, display names and single criteria row as today. The other, `criteriaVO(Locale, ViewCriteria...)`, builds a data control for a session in the given locale and hands the list to `DCCriteriaVOFactory.createCriteriaVO`. The setup then calls `criteriaVO(Locale.FRENCH, mByName, mNested)`, which passes the same list in the same order as the current inline code. The existing tests therefore see the same fixture. `Arrays.asList` over a `ViewCriteria[]` varargs parameter gives a `List<ViewCriteria>`, so the explicit type witness is no longer needed.

I considered reusing `mByName` in the extra criteria view objects instead of building fresh criteria. The factory probably registers or parents the criteria it wraps, and I can't be sure that wrapping one criteria in two criteria view objects is harmless. So each new test builds its own criteria through `byName()` and, where needed, its own nested criteria over `mEmps`. That makes the view object a field, and the nested criteria becomes a field too so that tests can compare identities against it.

Reading rows from another criteria view object needs a second `row` overload that takes the view object. The one-argument `row(int)` delegates to it with `mCriteriaVO`, so the existing calls and their comment about reading the query collection each time stay correct.

The fallback test builds a German session over a fresh named criteria and expects "By name" from the `displayName` attribute. Under the current setup a French session gives "Par nom" for the named row, and that assertion stays. For a German session the named criteria has no `displayName_de`, so the expected value is the plain "By name". German stands in for any locale without a localized value. English would work too, but German makes it clearer that the value is a fallback and not a match.

The ordering test passes the nested criteria first and the named one second. Today the named row is at 0 and the nested row at 1. With the reversed list, row 0 must have the nested criteria as its data provider and null bind variables, and row 1 must have the fresh named criteria and still give "Par nom". The second check also shows that the French lookup doesn't depend on the named criteria sitting at index 0. I deliberately leave out a `Dept` bind variable check for the reversed case. Whether the criteria view object picks up the view object's bind variables from the first criteria or from any criteria is not something these tests set out to fix, so asserting either way would be a guess.

In the first test I add one assertion: the second row's data provider is `mNested`. It goes before the two existing checks on that row, none of which change. In the cache test, after the existing `assertNotSame` checks, I take the rebuilt first row and confirm several things. It wraps `mByName`, its name is "ByName", and its display name is "Par nom". Its bind variables are again a one-item list whose item is named `Dept`. The rebuilt second row still wraps `mNested` with null bind variables. I compare the `Dept` item by name, not identity, because clearing the cache is exactly what may recreate it. The recursive accessor clear in the first test is the case that keeps identity.

The header comment and the French-session comment need to match the new shape. The header now mentions the fallback, the row order and the rebuilt rows. The comment about the French session moves into `byName()`, where the display names are now set, and gains a note that other locales fall back to the plain value. The comment that the list order fixes the row order stays beside the setup call, where it remains true. No existing assertion is dropped or loosened, and the two existing test methods keep their names.

@@ -2,9 +2,10 @@
  * Wraps two view criteria over the employee query view in a criteria view object, with the named
  * one first and an empty nested one second. It then checks that each resulting criteria row
  * exposes its view criteria through attributes. The attributes cover the name, the rows, a display
- * name localized to the session locale, and bind variable items. The tests also check which cached
- * results survive clearing the accessor results and which are discarded by clearing the view
- * object's cache.
+ * name localized to the session locale, falling back to the plain display name when the locale has
+ * none, and bind variable items. The tests also check that rows follow the order of the criteria
+ * list, which cached results survive clearing the accessor results, which are discarded by clearing
+ * the view object's cache, and that the rebuilt rows still wrap the same view criteria.
  */
 package oracle.adf.model.bean;
 
@@ -34,7 +35,9 @@
 
 public class DCCriteriaRowImplTest
 {
+    private ViewObjectImpl mEmps;
     private ViewCriteriaImpl mByName;
+    private ViewCriteriaImpl mNested;
     private DCCriteriaVOImpl mCriteriaVO;
 
     @Before
@@ -42,29 +45,45 @@
     {
         // Finds the view definition through the metadata manager singleton and makes a fresh view
         // object for each test.
-        ViewObjectImpl emps = ((ViewDefImpl)MetaObjectManager.getSingleton()
+        mEmps = ((ViewDefImpl)MetaObjectManager.getSingleton()
             .findDefinitionObject("model.EmpQueryView", 0, ViewDefImpl.class, true)).createViewObject();
-        mByName = (ViewCriteriaImpl)emps.createViewCriteria();
-        mByName.setName("ByName");
-        mByName.setProperty("displayName", "By name");
-        // The session below is French, so the test expects the "_fr" display name rather than the
-        // plain one.
-        mByName.setProperty("displayName_fr", "Par nom");
-        mByName.add(mByName.createViewCriteriaRow());
+        mByName = byName();
         // Builds a second criteria over the same view object; it has no rows and no bind
         // variables, as the last assertions of the first test show.
-        ViewCriteriaImpl nested = new ViewCriteriaImpl(emps, mByName);
-        DCDataControl dc = new DCDataControl(new ApplicationModuleImpl(new SessionImpl(Locale.FRENCH)));
+        mNested = new ViewCriteriaImpl(mEmps, mByName);
         // The list order fixes the row order: row 0 wraps mByName and row 1 wraps the nested
         // criteria.
-        mCriteriaVO = DCCriteriaVOFactory.createCriteriaVO(dc, Arrays.<ViewCriteria>asList(mByName, nested));
+        mCriteriaVO = criteriaVO(Locale.FRENCH, mByName, mNested);
     }
 
     private DCCriteriaRowImpl row(int i)
     {
         // Reads from the query collection each time, so a new row object is returned after the
         // cache is cleared.
-        return (DCCriteriaRowImpl)mCriteriaVO.getQueryCollection().get(i);
+        return row(mCriteriaVO, i);
+    }
+
+    private DCCriteriaRowImpl row(DCCriteriaVOImpl vo, int i)
+    {
+        return (DCCriteriaRowImpl)vo.getQueryCollection().get(i);
+    }
+
+    private ViewCriteriaImpl byName()
+    {
+        ViewCriteriaImpl byName = (ViewCriteriaImpl)mEmps.createViewCriteria();
+        byName.setName("ByName");
+        byName.setProperty("displayName", "By name");
+        // The main session is French, so the tests expect the "_fr" display name rather than the
+        // plain one; a session in any other locale falls back to the plain one.
+        byName.setProperty("displayName_fr", "Par nom");
+        byName.add(byName.createViewCriteriaRow());
+        return byName;
+    }
+
+    private DCCriteriaVOImpl criteriaVO(Locale locale, ViewCriteria... criteria)
+    {
+        DCDataControl dc = new DCDataControl(new ApplicationModuleImpl(new SessionImpl(locale)));
+        return DCCriteriaVOFactory.createCriteriaVO(dc, Arrays.asList(criteria));
     }
 
     @Test
@@ -96,6 +115,7 @@
         assertSame(dept, ((List)row.getAttribute("viewObjectBindVars")).get(0));
         assertSame(bindVarVC, mCriteriaVO.getViewCriteriaManager().getViewCriteria("__internal_bind_var_vc__"));
 
+        assertSame(mNested, row(1).getDataProvider());
         assertNull(row(1).getAttribute("viewObjectBindVars"));
         assertEquals(0, ((List)row(1).getAttribute("rows")).size());
     }
@@ -111,5 +131,37 @@
         // objects themselves.
         assertNotSame(vars, row.getAttribute("viewObjectBindVars"));
         assertNotSame(row, row(0));
+
+        // The rebuilt rows still wrap the same view criteria in the same order, and their
+        // attributes are computed again from scratch.
+        DCCriteriaRowImpl rebuilt = row(0);
+        assertSame(mByName, rebuilt.getDataProvider());
+        assertEquals("ByName", rebuilt.getAttribute("name"));
+        assertEquals("Par nom", rebuilt.getAttribute("displayName"));
+        List rebuiltVars = (List)rebuilt.getAttribute("viewObjectBindVars");
+        assertEquals(1, rebuiltVars.size());
+        assertEquals("Dept", ((ViewCriteriaItem)rebuiltVars.get(0)).getName());
+        assertSame(mNested, row(1).getDataProvider());
+        assertNull(row(1).getAttribute("viewObjectBindVars"));
+    }
+
+    @Test
+    public void displayNameFallsBackWithoutLocalizedName()
+    {
+        // A German session finds no "_de" display name, so the plain one is used.
+        DCCriteriaVOImpl german = criteriaVO(Locale.GERMAN, byName());
+        assertEquals("By name", row(german, 0).getAttribute("displayName"));
+    }
+
+    @Test
+    public void rowOrderFollowsCriteriaList()
+    {
+        ViewCriteriaImpl byName = byName();
+        ViewCriteriaImpl nested = new ViewCriteriaImpl(mEmps, byName);
+        DCCriteriaVOImpl reversed = criteriaVO(Locale.FRENCH, nested, byName);
+        assertSame(nested, row(reversed, 0).getDataProvider());
+        assertNull(row(reversed, 0).getAttribute("viewObjectBindVars"));
+        assertSame(byName, row(reversed, 1).getDataProvider());
+        assertEquals("Par nom", row(reversed, 1).getAttribute("displayName"));
     }
 }
